The application object can announce when the app comes to the foreground, but nothing tells the rest of the app when it leaves. A screen or service that wants to pause work, or refresh stale data after a long absence, has to guess. Please let interested code hear when the last visible activity goes away, ask at any moment whether the app is in the foreground, and learn how long the latest completed stay in the background lasted. Rotating the device must not count as leaving. The existing foreground notification should keep firing exactly when it does today.

The application class already watches every activity start and stop and keeps a running count. When the count goes from 0 to 1 and the previous stop was not a recreation, it calls onFirstActivityStarted on the one registered ActivityStartListener. That is half of a useful signal. The other half, the moment the count returns to 0, passes in silence: onActivityStopped copies isChangingConfigurations into a field, decrements the count and does nothing more.

So the information exists but never gets out. The count is private, the flag is private, and no callback is made on the way down. Code that wants to stop polling when the user presses home has to rebuild the same counting with its own lifecycle callbacks, and would probably get the rotation case wrong. Code that reacts to the return cannot tell a two second glance at another app from an overnight absence, because no time is kept.

I want three things from the same bookkeeping: a callback when the last activity stops, a yes or no answer about the foreground, and the length of the last completed background stay. They belong together because they all hang on one transition, and this class is the only place that already sees that transition with the recreation flag at hand.

For the callback I considered adding a second method to ActivityStartListener. An abstract method would break every existing implementer, and any lambda passed to setActivityStartListener would stop compiling. A default method avoids that but depends on the Java level and desugaring setup of the build, which I would have to check. A separate ActivityStopListener with its own setter costs a few more lines and carries neither risk. It also lets one part of the app listen for leaving while another listens for arriving, without either overwriting the other.

The stop condition should mirror the start condition. After the decrement, if the count is not 0 or the stopped activity is changing configurations, the method returns early. Otherwise the app has really left the screen. The flag is assigned before the check, so the check uses the value of the activity that is stopping now and not one left over from an earlier stop. The comment there speaks only of the next start, so it needs to mention the check as well.

Moving between two screens does not trip this. Android starts the incoming activity before it stops the outgoing one, so the count goes 1, 2, 1 and never touches 0. Leaving with the back button does trip it, because the last activity stops with isChangingConfigurations false. That is right: the user no longer sees the app, even if the process lives on.

For the foreground question I could keep a separate boolean and flip it in both callbacks, but that is one more piece of state to hold in step. The answer follows from what is there: the count is above 0, or the last stop was a configuration change. The second part covers the short gap in a rotation, when the count is 0 but the activity is about to come back. The flag can stay true long after a rotation, which looks dangerous, yet it only matters when the count is 0. In that state the latest event is a stop, so the flag is fresh. Before any activity has started both parts are false, and so is the answer.

Timing needs a clock that keeps running while the device sleeps, since that is where long absences are spent. SystemClock.uptimeMillis stops in deep sleep, and System.currentTimeMillis jumps when the user or the network changes the time. SystemClock.elapsedRealtime has neither problem, so I use it for both ends of the stay. It is never negative, which makes -1 a safe marker for a stay that has not begun.

The order in onActivityStarted matters. The duration is worked out after the early return, so a rotation never reaches it, and before the listener is called, so onFirstActivityStarted can read the length of the stay that has just ended. The start time is then reset to the marker. On the very first start the marker is still in place, nothing is measured and the duration stays 0. The condition guarding the notification is untouched, so the start listener hears the same transitions as before.

Take a plain visit. The app is open with a count of 1, the user presses home when elapsedRealtime reads 100000, and returns at 145000. Today the stop leaves the count at 0 and tells nobody, and the return calls onFirstActivityStarted with no hint of the gap. With the new code the stop stores 100000 and calls onLastActivityStopped, and the foreground answer becomes false. The return sets the duration to 45000 and only then calls onFirstActivityStarted, which can read that figure.

Now take a rotation of a single activity. The stop arrives with isChangingConfigurations true, the count drops to 0 and the flag becomes true. Today the restart brings the count to 1 and the early return keeps the start listener quiet. With the new code the stop also returns early, so no time is stored and the stop listener is not called. The foreground answer stays true throughout, and the restart behaves as it does now, leaving any earlier duration alone.

While the app is in the background the duration still describes the previous completed stay, because the current one has no end yet. I considered returning a live figure in that state, but one getter with two meanings is easy to misuse. The comment on the getter states the rule. These lifecycle callbacks run on the main thread, so I add no locking, and the getters are meant to be read from there too.

Nothing existing callers rely on moves. Much of the app goes through getInstance for strings, colours and resources, and the sign-up code reads getPreferredLocale from it; none of that is involved. The new fields and methods are additions, and with no stop listener registered the null check means the only extra work is reading the clock. The class comment at the top mentions only the start listener, so it has to cover the stop side as well.

A test should drive the callbacks directly with a fake activity and a controllable clock, which probably means Robolectric given SystemClock. It should pin one stop notification for a real departure, none for a rotation and none when a second activity is still started. It should check the foreground answer before the first start, in the rotation gap and after leaving. Finally it should check that the duration is 0 on first start, and that inside onFirstActivityStarted it already holds the stay that just ended.

@@ -2,8 +2,10 @@
  * Process-wide application object that sets up analytics, Branch and Dagger injection in onCreate,
  * then exposes itself through a static accessor. It registers itself as its own activity lifecycle
  * listener and counts started activities, so one ActivityStartListener hears when the app comes to
- * the foreground. User token and role live only in memory and start as null. The base context gets
- * an English locale before anything else runs.
+ * the foreground and one ActivityStopListener hears when it leaves. The same count answers whether
+ * the app is in the foreground now, and each stay in the background is timed. User token and role
+ * live only in memory and start as null. The base context gets an English locale before anything
+ * else runs.
  */
 package com.bralelin;
 
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.bralelin.di.component.AppComponentImpl;
 import com.bralelin.utils.AppUtils;
@@ -40,11 +43,38 @@
      */
     private boolean changingConfigurations = false;
     private int startedActivityCount = 0;
+    private ActivityStopListener activityStopListener;
+
+    /**
+     * Marks backgroundedAtMillis as unset; elapsedRealtime never returns a negative value.
+     */
+    private static final long NOT_BACKGROUNDED = -1L;
+    /**
+     * The elapsedRealtime reading at which the last visible activity stopped, or NOT_BACKGROUNDED
+     * while the app is in the foreground or has not shown an activity yet.
+     */
+    private long backgroundedAtMillis = NOT_BACKGROUNDED;
+    /**
+     * Length of the latest completed stay in the background; 0 until the app has come back once.
+     */
+    private long lastBackgroundDurationMillis = 0L;
     private String userToken = null;
     private String userRole = null;
 
     public interface ActivityStartListener {
         void onFirstActivityStarted();
+    }
+
+    /**
+     * Counterpart of ActivityStartListener. It is a separate interface so that existing start
+     * listeners need no new method.
+     */
+    public interface ActivityStopListener {
+        /**
+         * Called when the last started activity has stopped and is not being recreated for a
+         * configuration change.
+         */
+        void onLastActivityStopped();
     }
 
     public static BananiApplication getInstance() {
@@ -84,6 +114,28 @@
 
     public void setActivityStartListener(ActivityStartListener activityStartListener) {
         this.activityStartListener = activityStartListener;
+    }
+
+    public void setActivityStopListener(ActivityStopListener activityStopListener) {
+        this.activityStopListener = activityStopListener;
+    }
+
+    /**
+     * True while at least one activity is started, and also in the short gap of a configuration
+     * change, when the only activity has stopped but is about to start again.
+     */
+    public boolean isInForeground() {
+        // With a count of 0 the latest event was a stop, so the flag cannot be out of date here.
+        return this.startedActivityCount > 0 || this.changingConfigurations;
+    }
+
+    /**
+     * Milliseconds the app spent in the background before it last returned, device sleep included.
+     * The value is already up to date when onFirstActivityStarted is called. It is 0 before the
+     * first return, and while the app is in the background it still describes the previous stay.
+     */
+    public long getLastBackgroundDurationMillis() {
+        return this.lastBackgroundDurationMillis;
     }
 
     public void setUserToken(String userToken) {
@@ -120,9 +172,15 @@
         this.startedActivityCount = i;
         // Fires only on a 0 to 1 transition not caused by recreation: a rotation stops the
         // activity with changingConfigurations true, dropping the count to 0, and the restart
-        // brings it back to 1 without notifying.
+        // brings it back to 1 without notifying or touching the background time.
         if (i != 1 || this.changingConfigurations) {
             return;
+        }
+        // Worked out before the listener runs, so the listener can read how long the app was away.
+        // The very first start has no earlier stop to measure from and leaves the duration at 0.
+        if (this.backgroundedAtMillis != NOT_BACKGROUNDED) {
+            this.lastBackgroundDurationMillis = SystemClock.elapsedRealtime() - this.backgroundedAtMillis;
+            this.backgroundedAtMillis = NOT_BACKGROUNDED;
         }
         ActivityStartListener activityStartListener = this.activityStartListener;
         if (activityStartListener != null) {
@@ -132,10 +190,20 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityStopped(Activity activity) {
-        // Recorded before the decrement so the next start can tell a recreation from a real
-        // return.
+        // Recorded first so that the check below can tell a recreation from really leaving, and
+        // the next start can tell it from a real return.
         this.changingConfigurations = activity.isChangingConfigurations();
         this.startedActivityCount--;
+        // Mirrors onActivityStarted: only a drop to 0 that is not a recreation means the app has
+        // left the foreground. Switching screens starts the new activity before the old one stops.
+        if (this.startedActivityCount != 0 || this.changingConfigurations) {
+            return;
+        }
+        this.backgroundedAtMillis = SystemClock.elapsedRealtime();
+        ActivityStopListener activityStopListener = this.activityStopListener;
+        if (activityStopListener != null) {
+            activityStopListener.onLastActivityStopped();
+        }
     }
 
     @Override // android.app.Application
